NestedMessage gives callers no clean way to ask whether value or options were actually set. Both getters return a default object when the field is absent, so an unset field and one explicitly set to its default look the same. The only way to tell them apart today is to test the raw bit field. The repeated items field has the same gap: there is no read-only view, count or indexed access, only the public list itself. I want presence checks for the two optional fields and proper read access to the items, so callers stop reaching into internals.

Today presence of the two optional message fields is tracked only in bitField: bit 0x1 for value and bit 0x2 for options. getSerializedSize, writeTo, hashCode and equals all consult those bits directly. The public getters deliberately hide absence. getValue returns y9_2.J when value is null, and getOptions returns SingleOneofMessage.DEFAULT_INSTANCE when options is null. That is convenient for reading, but it means a caller holding only the getters cannot distinguish "not set" from "set to the default". The builder's merge path already works around this by testing (other.bitField & 0x00000001) != 0, which shows the need is real and is currently met by poking at a field that should be an implementation detail.

Take a message built with options explicitly set to SingleOneofMessage.DEFAULT_INSTANCE, and a second message built without options, the rest equal. getOptions returns the same DEFAULT_INSTANCE for both. Yet equals returns false for the pair, because the presence bits differ, and writeTo emits field 4 only for the first. A caller who sees identical getter results and then gets unequal messages and different bytes has no supported way to find out why. With the new accessors, hasOptions returns true for the first and false for the second, which matches what equals and writeTo already do.

I will expose hasValue and hasOptions as plain reads of the same bits, (bitField & 0x1) != 0 and (bitField & 0x2) != 0. I considered deriving presence from value != null and options != null instead. The serialization and equality code treat the bit as the source of truth, though, and buildPartial sets the message fields and ORs the bits in as separate steps. Only the bit is guaranteed to agree with what writeTo and equals do, so the accessors read the bit. I am not rewriting equals, hashCode or the size and write paths to call the new methods. Their behaviour would not change, and the task is about what callers can see.

For items, the field is a raw public List that equals and hashCode use as a whole and the size and write loops index directly, casting each element to x7_2. I will add a read-only list view, a count and an indexed getter that returns x7_2, the same cast the serialization loop already relies on. The view wraps the list with Collections.unmodifiableList, which is already imported. A caller that mutates the view then gets an UnsupportedOperationException instead of silently changing a message that memoizes its size and hash code. That point matters. After getSerializedSize or hashCode has run once, a mutation through the raw list would leave memoizedSize and memoizedHashCode stale.

On edge cases, the default instance has items set to Collections.emptyList() by its no-argument constructor. For it, getItemsCount gives 0, getItemsList gives an empty list, and getItems(0) throws IndexOutOfBoundsException, as the underlying list does. Instances made through the builder constructor probably get items assigned in buildPartial, since equals already dereferences this.items unconditionally, so a null items field would break far more than these accessors. Both presence methods return false on the default instance, because its bitField is zero.

Nothing existing changes. The public fields stay public, and the getters still return the same defaults. The ItemBuilder merge code keeps compiling and behaving the same. It could later switch to hasValue and hasOptions, but that is outside this file. The comments on bitField and on the two getters are updated to point at the presence methods, so they do not suggest the getters alone can reveal absence.

A test should build one message with value set and options unset and assert that hasValue is true and hasOptions is false. It should build a second with options set to SingleOneofMessage.DEFAULT_INSTANCE and assert that hasOptions is true while getOptions still equals the default instance. For items it should check getItemsCount and getItems(i) against a built list of two elements. It should also check that adding to getItemsList throws UnsupportedOperationException, and that the default instance reports a count of 0 and false for both presence checks.

I deliberately leave the existing raw-list declaration alone. Making it private would break the builder, which reads other.items and passes it to addAll. That would be a wider change than adding read access.

@@ -33,7 +33,7 @@
     
     /**
      * Bit 0x1 marks value present and bit 0x2 marks options present; absent fields are skipped in
-     * size, output and hash.
+     * size, output and hash. hasValue and hasOptions report these bits to callers.
      */
     public int bitField;
     
@@ -176,24 +176,50 @@
       return (String) object;
     }
     
+    /** The repeated items (field 3) as a read-only list, empty when none were set. */
+    public final List getItemsList() {
+      return Collections.unmodifiableList(this.items);
+    }
+    
+    public final int getItemsCount() {
+      return this.items.size();
+    }
+    
+    /** The item at index; an index outside 0..getItemsCount()-1 throws IndexOutOfBoundsException. */
+    public final x7_2 getItems(int index) {
+      return (x7_2) this.items.get(index);
+    }
+    
     @Override
     public final Object newInstance(u5_2 unused) {
       return new NestedMessage();
+    }
+    
+    /** True when options (field 4) were set, even if set to the default instance. */
+    public final boolean hasOptions() {
+      return (this.bitField & 0x2) != 0;
     }
     
     public final SingleOneofMessage getOptions() {
       SingleOneofMessage singleOneofMessage2 = this.options;
       SingleOneofMessage singleOneofMessage1 = singleOneofMessage2;
-      // Absent options read as SingleOneofMessage.DEFAULT_INSTANCE, never null.
+      // Absent options read as SingleOneofMessage.DEFAULT_INSTANCE, never null; hasOptions tells
+      // absent apart from explicitly default.
       if (singleOneofMessage2 == null)
         singleOneofMessage1 = SingleOneofMessage.DEFAULT_INSTANCE; 
       return singleOneofMessage1;
     }
     
+    /** True when value (field 1) was set, even if set to y9_2.J. */
+    public final boolean hasValue() {
+      return (this.bitField & 0x1) != 0;
+    }
+    
     public final y9_2 getValue() {
       y9_2 compositeValue2 = this.value;
       y9_2 compositeValue1 = compositeValue2;
-      // An absent value reads as y9_2.J, never null.
+      // An absent value reads as y9_2.J, never null; hasValue tells absent apart from explicitly
+      // default.
       if (compositeValue2 == null)
         compositeValue1 = y9_2.J; 
       return compositeValue1;
